The way ChapterPageBundle stores its optional screen index and its booleans in a Parcel is spelled out by hand at every field, once for writing and again for reading. The rule that null takes one int and a value takes two is split between distant places, so adding or moving an argument can easily leave the two sides out of step and shift every later field. Each encoding should be defined in one place, with its write and read halves side by side. The stored layout, the restored values and the public API must stay as they are.

Writing and restoring have to agree on two things: the order of the fields and the shape of each field. Order is a property of the whole bundle, so it belongs in writeToParcel and createFromParcel. Shape is a property of a type, yet today it is worked out inline at each field. The nullable singleScreen takes a local copy, a null check and up to two writeInt calls on one side, and a conditional with two readInt calls on the other. The booleans isSuper and isFromElite each repeat the 1 or 0 conversion when written and the comparison with 0 when read.

The risk comes from Parcel itself, which carries no field names and checks nothing here. Each read simply takes whatever comes next. The optional int is the delicate case because its length varies: null occupies one int and a present value occupies two. If someone adds a second optional index and writes the presence int but forgets it when reading, every later field is read from the wrong position whenever that index is not null. The comments in both methods explain the rule, which shows that it is not obvious, but a comment on each side does not keep the two sides equal.

I want each encoding to exist once, as a write function and a read function that sit next to each other. Private extension functions on Parcel fit well. The call sites then read like the existing writeString and readString calls, so both methods become plain lists of fields whose order is easy to compare. The names are writeOptionalInt with readOptionalInt, and writeFlag with readFlag.

I considered handing the whole job to the Parcelize compiler plugin, which would also remove the need to keep the order by hand. That needs a Gradle plugin whose presence I would have to check, and it would replace the explicit CREATOR companion. It would also leave the layout to generated code, while I want the layout to stay exactly as it is. Writing singleScreen through writeValue would be shorter, but it stores a type tag and therefore changes the layout as well.

The obvious names for the boolean pair would be writeBoolean and readBoolean, but they are a trap. Parcel has members with those names from API level 29, and in Kotlin a member always wins over an extension with the same signature. The calls would silently bind to the framework methods and fail on older devices, if the app supports any. Hence the flag names, with a short comment that gives the reason so that nobody renames them later.

Two inputs show that the layout holds. With singleScreen = 3 and isSuper = true, the present lines write the ints 1, 3, 1 after defaultScreen. Reading takes 1 as the presence int, 3 as the value and 1 as isSuper. With the helpers, writeOptionalInt(3) writes 1 and 3, and writeFlag(true) writes 1, so the sequence and the restored values are identical. With singleScreen = null and isSuper = true, both versions write 0, 1. The reader turns 0 into null without consuming another int, and the 1 goes to isSuper.

The edge cases carry over too. A singleScreen of 0 is still stored as 1, 0 and comes back as 0 rather than null, because only the presence int decides between the two. Negative values pass through untouched. Any non-zero int still reads as true, since readFlag keeps the comparison with 0. The local copy of singleScreen is no longer needed: it existed because a mutable property cannot be smart-cast, whereas the function parameter can be.

Callers notice nothing. The Java code that builds an empty ChapterPageBundle uses the no-argument constructor, and neither the constructor nor the properties change. The helpers are private to the file, so they add nothing to the API. The header comment describes the encodings itself today. It should point to the helpers instead, while keeping its warning about field order, which still has to be respected by hand.

A test should write a bundle, reset the data position and restore it, once with singleScreen null, once with 0 and once with 3, using different values for isSuper and isFromElite so that a shift shows up. It should also read the raw contents once: three strings, then 1, 3, 1 for the first example above. A round trip alone would accept a layout changed on both sides. Parcel is a framework class, so such a test probably has to run on a device or under Robolectric.

@@ -1,8 +1,8 @@
 /*
  * Packs the navigation arguments for a chapter page, including an optional screen index, into a
  * Parcel and restores them. writeToParcel and the CREATOR must walk the fields in identical order.
- * The nullable singleScreen is encoded as a presence int followed by the value, and booleans
- * travel as 1 or 0.
+ * How an optional int or a boolean is laid out in the Parcel is defined only by the paired write
+ * and read helpers at the end of this file.
  */
 package com.dornerio.tbapp.models.galveVan.bundle
 
@@ -31,41 +31,29 @@
         out.writeString(chapterId)
         out.writeString(subjectId)
         out.writeString(defaultScreen)
-        // presence flag first, then the value only when present
-        val screenIndex = singleScreen
-        // Copying the mutable property into a local lets the compiler smart-cast it to Int for
-        // writeInt.
-        if (screenIndex == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(screenIndex)
-        }
-        out.writeInt(if(isSuper) 1 else 0)
+        out.writeOptionalInt(singleScreen)
+        out.writeFlag(isSuper)
         out.writeString(type)
         out.writeString(examName)
         out.writeString(goalId)
         out.writeString(goalTitle)
-        out.writeInt(if(isFromElite) 1 else 0)
+        out.writeFlag(isFromElite)
         out.writeString(eliteGoalId)
     }
 
     companion object CREATOR : Parcelable.Creator<ChapterPageBundle> {
         override fun createFromParcel(parcel: Parcel): ChapterPageBundle {
-            // The singleScreen flag is read before its value, matching the write. A value of 3 is
-            // stored as 1 then 3 and reads back as 3. A null is stored as just 0, so the next int
-            // read is isSuper.
             return ChapterPageBundle(
                 chapterId = parcel.readString()!!,
                 subjectId = parcel.readString()!!,
                 defaultScreen = parcel.readString()!!,
-                singleScreen = if (parcel.readInt() == 0) null else parcel.readInt(),
-                isSuper = parcel.readInt() != 0,
+                singleScreen = parcel.readOptionalInt(),
+                isSuper = parcel.readFlag(),
                 type = parcel.readString()!!,
                 examName = parcel.readString()!!,
                 goalId = parcel.readString()!!,
                 goalTitle = parcel.readString()!!,
-                isFromElite = parcel.readInt() != 0,
+                isFromElite = parcel.readFlag(),
                 eliteGoalId = parcel.readString()!!,
             )
         }
@@ -75,3 +63,24 @@
         }
     }
 }
+
+// An optional int is a presence int (1 or 0), then the value only when present. A value of 3 is
+// stored as 1 then 3. A null is stored as just 0, so the next int belongs to the following field.
+private fun Parcel.writeOptionalInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+private fun Parcel.readOptionalInt(): Int? = if (readInt() == 0) null else readInt()
+
+// A boolean is a single int, 1 or 0. These are not called writeBoolean and readBoolean because
+// Parcel has members with those names from API 29 on, and a member wins over an extension.
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
